The adapter keeps the fragment of the page currently shown, but not its position or its card. Code that needs the card on screen has to ask the pager for its current item and read the cursor itself. The adapter should report the current page's position and card directly.

Today setPrimaryItem stores only the Fragment the pager hands it in mCurrentFragment, and passes it on to the optional listener. The position argument is thrown away. The class header says the adapter records the page currently shown, but all a caller can get back is a Fragment. To learn which Card is on screen, a caller has to go back to the pager. The details activity probably does this by calling getCardAt with the pager's current item. A fragment handed to the listener carries no position either.

I want to keep the position in a field next to mCurrentFragment and set it in the same place, setPrimaryItem. I then want two small accessors. getCurrentPosition returns that stored position. getCurrentCard reuses getCardAt, so row reading still goes through mReader, and a subclass that installs its own reader through setCardReader still gets its own Card objects. The other option is to look the position up again from the fragment, for example by keeping a map from fragments to positions. That adds state that FragmentPagerAdapter already handles, and setPrimaryItem is exactly where the pager says which page is primary.

There are some edge cases. Before the pager has set any primary item, the position is -1 and getCurrentCard returns null. getCardAt dereferences mDataCursor without checking it, and the activity swaps in null when the loader resets. So getCurrentCard checks for a null cursor itself and does not call getCardAt then. If a smaller cursor is swapped in, the stored position may be past the end. getCardAt already returns null when the count is not greater than the position, so that case needs no extra code. Existing callers, getCurrentFragment and the listener all behave as before. A test should check -1 and null before any primary item, the right Card after setPrimaryItem, and null once the cursor is swapped to null.

Here is an example. With a five-row cursor, after the pager calls setPrimaryItem with position 2, getCurrentPosition gives 2 and getCurrentCard reads row 2. If a two-row cursor is then swapped in, getCurrentCard gives null, because 2 is not less than 2.

@@ -25,6 +25,10 @@
     private Cursor mDataCursor;
     private CardReader mReader;
     private Fragment mCurrentFragment;
+    /**
+     * Position of the page the pager last set as primary, or -1 before it has set one.
+     */
+    private int mCurrentPosition = -1;
     private OnPrimaryItemSet mPrimaryItemListener;
     private int mFrameColor;
     private String mFrameName;
@@ -80,6 +84,7 @@
         // The pager passes the object made for this page, which for a FragmentPagerAdapter is the
         // Fragment.
         mCurrentFragment = (Fragment) object;
+        mCurrentPosition = position;
         if(mPrimaryItemListener != null){
             mPrimaryItemListener.onPrimaryItemSet(mCurrentFragment);
         }
@@ -91,6 +96,24 @@
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * The position of the page currently shown, or -1 if the pager has not set a primary item yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The card on the page currently shown, or null when no page is primary yet, no cursor is set
+     * or the position is no longer in the data.
+     */
+    public Card getCurrentCard() {
+        if(mCurrentPosition < 0 || mDataCursor == null){
+            return null;
+        }
+        return getCardAt(mCurrentPosition);
     }
 
     public View getCurrentView(){
